The rank task treats a reply the server marks as successful as good enough to cache, even when nothing usable is left after filtering. If every rank lacks list_type or rank_name, an empty list overwrites the last good cached copy. A null entry in the rank array makes filtering throw, so the caller probably never hears back at all. The cache should only ever hold a reply with at least one usable rank. Any of these outcomes should reach the listener as the usual failure, with the previous cache kept intact.

Today doRun handles the fresh reply in one branch. When mResultNet is non-null and ret is 0, it runs filterRanks, saves the result to preferences under "ranks" and posts EVENT_CODE_SUC_NET. The emptiness check only happens later, in doEventMainThread, where an empty or null list becomes onRanksObtain(EVENT_CODE_FAL, null). So the listener sees the right outcome, but by then the save has already run. A reply that the server calls successful but that filters down to nothing replaces the good cache with a useless one.

Take an example reply with ret 0 and ranks holding a single entry whose list_type is "" and rank_name is "Top". filterRanks skips that entry and returns an empty ArrayList. The current lines save a JSON reply with ret 0 and an empty ranks list, then post EVENT_CODE_SUC_NET, and the listener gets EVENT_CODE_FAL. On the next run, the cache read parses that stored copy. The condition mResultDB.ret == 0 holds, so EVENT_CODE_SUC_DB is posted for a copy with no ranks. The earlier good copy is gone for good. With the new lines, the same reply goes straight to EVENT_BASE__ERROR. The listener still gets EVENT_CODE_FAL with null, and preferences keep whatever good copy was there before.

The second weakness is in filterRanks itself. The loop dereferences info.list_type without checking info. A JSON array with a null element, such as ranks [null, {"list_type":"a","rank_name":"Top"}], parses into a list whose first element is null. That throws a NullPointerException inside doRun, before the success or error event is posted. It is probably not caught in a way that reaches the listener, so the screen would wait forever. With the new lines, the null entry is skipped like any other unusable entry and the second entry is kept, so the result is a one-element list and a normal success.

I move the decision into doRun so that saving and reporting agree. I could instead keep filtering as it is and only guard the save with a separate size check. Folding it into the branch makes the rule explicit: save and post success only for a non-empty filtered list, otherwise post EVENT_BASE__ERROR like a failed request or a non-zero ret. I keep the existing check in doEventMainThread. It is cheap, and it means an empty list can never be reported as success. Only its comment changes, because emptiness after filtering is now handled earlier.

I also tighten the cache read. It now requires at least one rank as well as ret 0, so a stored copy that is already empty, as older runs may have saved, no longer counts as a usable cached result. Nothing is delivered to the listener for that event today, so nothing a caller notices changes there. It only keeps the rule the same on both sides.

The contract with callers stays exactly as it is. RankActivity only receives onRanksObtain with EVENT_CODE_SUC and a non-empty list, or EVENT_CODE_FAL with null. Every failure path still produces the latter, and onRanksCacheObtain is still not called. The stored format under "ranks" is unchanged; only the conditions under which it is written change. I add no new result codes, because the activity probably only distinguishes success from failure.

The comments need mending. The header currently says doRun saves after filtering and then posts success, which is no longer true for an empty result. The filterRanks javadoc should mention null entries and say that an all-dropped input yields an empty list, which the caller now treats as failure and does not cache. The note on the cache check gains the no-rank case.

Several cases are worth pinning down in a test. A ret 0 reply whose ranks all lack rank_name must leave a previously saved "ranks" string untouched and give EVENT_CODE_FAL. A ret 0 reply with a null ranks list must also leave the cache alone and fail. A reply mixing a null entry with one valid entry must succeed with exactly that entry, without throwing. Finally, a valid reply must still overwrite the cache and deliver EVENT_CODE_SUC with the filtered list, with order_type cut to its first non-empty part.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rank lists from the server and keeps the last good reply in preferences under
- * "ranks". doRun first reads that cached copy and posts an event if it parsed with ret 0. It then
- * requests fresh data, filters the ranks and saves them back before posting success, or posts an
- * error. doEventMainThread turns the network events into onRanksObtain calls on the listener.
+ * "ranks". doRun first reads that cached copy and posts an event if it parsed with ret 0 and holds
+ * at least one rank. It then requests fresh data and filters the ranks. Only a reply that keeps at
+ * least one rank is saved back before posting success; a failed request, a non-zero ret or a reply
+ * with nothing left after filtering posts an error and leaves the cached copy untouched.
+ * doEventMainThread turns the network events into onRanksObtain calls on the listener.
  */
 package com.fentera.comi.task.business;
 
@@ -51,8 +53,10 @@
 
         // load from preferences firstly
         mResultDB = ComiParser.fromJson(PreferenceTool.loadString("ranks"), RanksResult.class);
-        // A missing or unparsable cache entry gives null and simply skips the cache event.
-        if (mResultDB != null && mResultDB.ret == 0){
+        // A missing or unparsable cache entry gives null and simply skips the cache event, and so
+        // does a cached reply without any rank.
+        if (mResultDB != null && mResultDB.ret == 0
+                && mResultDB.ranks != null && mResultDB.ranks.size() > 0){
             postEvent(EVENT_CODE_SUC_DB);
         }
 
@@ -69,11 +73,17 @@
             volleyError.printStackTrace();
         }
 
-        // Ranks are filtered before saving, so the cached copy is always already cleaned.
+        // Ranks are filtered before saving, so the cached copy is always already cleaned. A reply
+        // that leaves no usable rank after filtering is reported as an error and never replaces
+        // the last good cached copy.
         if (mResultNet != null && mResultNet.ret == 0){
             mResultNet.ranks = filterRanks(mResultNet.ranks);
-            PreferenceTool.saveString("ranks", ComiParser.toJson(mResultNet));
-            postEvent(EVENT_CODE_SUC_NET);
+            if (mResultNet.ranks != null && mResultNet.ranks.size() > 0){
+                PreferenceTool.saveString("ranks", ComiParser.toJson(mResultNet));
+                postEvent(EVENT_CODE_SUC_NET);
+            } else {
+                postEvent(EVENT_BASE__ERROR);
+            }
         } else {
             postEvent(EVENT_BASE__ERROR);
         }
@@ -93,8 +103,8 @@
                 break;
             }
             case EVENT_CODE_SUC_NET:{
-                // An empty list after filtering counts as failure, even though the server returned
-                // ret 0.
+                // doRun only posts this event for a non-empty filtered list; the check stays so
+                // that an empty list can never be reported as success.
                 if (mResultNet != null && mResultNet.ranks != null && mResultNet.ranks.size() > 0){
                     mRanksListener.onRanksObtain(EVENT_CODE_SUC, mResultNet.ranks);
                 }else{
@@ -110,15 +120,17 @@
     }
 
     /**
-     * Drops entries without list_type or rank_name and cuts order_type down to one value. It
-     * returns null for a null or empty input, and the caller then reports failure.
+     * Drops null entries and entries without list_type or rank_name, and cuts order_type down to
+     * one value. It returns null for a null or empty input and an empty list when no entry is
+     * kept; the caller reports failure in both cases and does not cache the result.
      */
     private List<RankInfo> filterRanks(List<RankInfo> list){
         List<RankInfo> ranks;
         if (list != null && list.size() > 0){
             ranks = new ArrayList<RankInfo>();
             for (RankInfo info : list){
-                if (TextTool.isEmpty(info.list_type) || TextTool.isEmpty(info.rank_name)){
+                if (info == null
+                        || TextTool.isEmpty(info.list_type) || TextTool.isEmpty(info.rank_name)){
                     continue;
                 }
                 if (!TextTool.isEmpty(info.order_type)){
